Once a sword patch has failed to download or verify three times, it is never tried again for the life of the manager, even when the server sends a fresh patch list that still contains it. A new list should give such a patch a fresh set of attempts.

Each tracked patch lives in a SwordInfo with a status and a tryCount. A failed download or verification sets status 2 and increments tryCount. startDownloadNextSword only picks a status-2 entry while tryCount is below 3. Beyond that it just logs "download fail count > 3" and passes over the entry.

When onPatchesUpdated receives a list, it keeps the existing SwordInfo for any patch that is equal to one already tracked, and it keeps that entry's status and tryCount. As a result an exhausted entry stays exhausted for as long as the manager object lives. A new list is the point where it makes sense to try again, because the server is saying again that the patch is wanted, and the earlier failure may have been a network problem.

I considered two other fixes. Dropping and recreating the entry would lose the status of patches that are downloading (status 3) or installed (status 4). Raising the limit would only postpone the same dead end. So I keep the entry and reset only the counter, and only where the entry found in the membership loop has status 2 and tryCount of at least 3. Entries below the limit keep their count, so one that has failed twice still gets exactly one more try. Entries at status 0, 1, 3 or 4 are untouched. The reset is logged alongside the other handleNewSwords messages. The outer class already reads the private status field in startDownloadNextSword, so reading it here is fine.

Example: patch "v1" has status 2 and tryCount 3, and a new list contains "v1". Today startDownloadNextSword skips it with the log line. After the change its tryCount becomes 0. If "v1" is not already a command version and no earlier entry is eligible, startDownloadNextSword at the end of onPatchesUpdated hands it to downloadPatch. A patch with tryCount 2 behaves the same before and after. The comment on SwordInfo says retrying stops once tryCount reaches 3, and the comment above the membership loop claims that status and tryCount simply carry over, so both need amending.

A test should use a downloader whose patches always fail. After three failures, a second onPatchesUpdated with the same list should trigger another download call. An entry at tryCount 2 should keep its count across the update.

@@ -61,7 +61,8 @@
     /**
      * Tracking record for one patch: the Patch itself, its status code, and how many times its
      * download or verification failed; startDownloadNextSword stops retrying the entry once
-     * tryCount reaches 3.
+     * tryCount reaches 3, until onPatchesUpdated receives the patch again and resets the count of
+     * such an exhausted entry to 0.
      */
     private class SwordInfo {
         public Patch patch;
@@ -405,11 +406,18 @@
             //添加新增的补丁
             for (Patch patch : newSwords) {
                 // Patch.equals decides membership here and in the stale check above, so a patch
-                // equal to an existing one keeps that entry with its status and tryCount.
+                // equal to an existing one keeps that entry with its status and tryCount. The only
+                // exception is an entry that failed at status 2 with 3 or more tries: the new list
+                // still asks for it, so its tryCount starts again from 0.
                 boolean find = false;
                 for (SwordInfo swordInfo : swordInfos) {
                     if (patch.equals(swordInfo.patch)) {
                         find = true;
+                        if (swordInfo.status == 2 && swordInfo.tryCount >= 3) {
+                            PatchLog.info("SwordUpdateManager_Tinker", "handleNewSwords reset tryCount = "
+                                    + swordInfo.tryCount + ",patch = " + patch.version);
+                            swordInfo.tryCount = 0;
+                        }
                     }
                 }
                 if (!find) {
